The inline video preview misses much of what the player goes through. The first load shows no loader and has no time limit. A video that finishes loading while paused can still be dropped as stalled, and a load that fails leaves the display as it was.

The preview should follow every playback state. The existing buffering threshold should also apply to the first load, without counting time in the background. A failure should return to the thumbnail. When the fragment's view is destroyed and rebuilt, playback should resume where it stopped, not restart.

The display logic sits in onIsPlayingChanged, which ignores its argument and switches on player.getPlaybackState(). The switch is sensible, but the callback is the wrong trigger. ExoPlayer calls it only when isPlaying flips, and isPlaying is true only when the player is READY, playWhenReady is set and nothing suppresses playback. Any state change that leaves isPlaying at false goes by unseen, and those are the changes a loader and a stall check exist for.

The first load is the plainest case. A new player goes from IDLE to BUFFERING to READY, and isPlaying flips only at the last step. The BUFFERING case therefore does not run, so the loader is not made visible there, bufferingStartTime stays at -1 and no PlayerTaskRunnable of type 0 is posted. With a 4000 ms threshold and a source that never delivers, nothing happens at four seconds or at any later time. Once the state callback drives the switch, the loader appears at once and the check is due 4000 ms later.

The second case does harm instead of merely showing too little. Suppose playback stalls, the user pauses after one second, and the data arrives after two. The stall flips isPlaying to false and starts the check. The move to READY does not flip it back, because playWhenReady is now false, so nothing resets bufferingStartTime or removes the task. At four seconds the type 0 runnable finds a start time above 0 and an elapsed time of at least the threshold, sets player to null and puts the thumbnail back, although the video has loaded. With the new lines READY is seen at two seconds, the start time returns to -1 and the task is removed.

Failure is the third case. An error moves the player to IDLE. If it strikes during buffering, isPlaying is already false and the IDLE case is skipped. If it strikes during playback, the case runs but touches no view. I want IDLE to store the position, stop the check and return to the thumbnail with the loader hidden. The error callback needs no body of its own, since the state change comes with it.

So the switch belongs in onPlaybackStateChanged and should use that method's argument. I consider calling the existing code from both callbacks, but that keeps two owners for the views. I also consider starting the loader and the timer by hand in prepareVideo. That would repair the first load and leave the paused and failed loads as they are, so the state callback is the better single place.

onIsPlayingChanged cannot simply become empty, though. ResponseHandler writes savedPosition from the full-screen result, and that can happen while the inline player is still alive and READY. When onResume then sets playWhenReady, the state does not change but isPlaying does, and today that flip is what performs the seek. I keep that path: the callback applies a saved position when a player exists and is READY, and does nothing more.

Registration order has to change too. prepareVideo adds the listener after prepare(), and prepare() is the call that moves the player to BUFFERING. A listener added afterwards never hears of that first change, so moving the switch alone would still leave the first load uncovered. I register on construction, before the media item is set. A reused player already has the listener, so adding it once per player is enough.

controlsVisible needs attention for the same reason. It is set once playback becomes ready, and the buffering case probably uses it to choose between the thumbnail and the player view. Now that first loads reach that case, a stale true from an earlier player would show an empty player view. I clear it whenever the thumbnail comes back through this class and also when a new player is built. The second place matters because the type 0 runnable drops the player from outside and may leave the flag set.

Applying the threshold to the first load has a visible cost: a video that needs longer than the threshold is given up, where today it would start late. That is the wanted behaviour, but the clock should be fair. Time in the background should not count, so onPause stops the check and onResume begins a fresh one if the player is still BUFFERING. Leaving after three seconds and coming back a minute later gives the full 4000 ms again. Both methods currently call getPlaybackState() and discard the result, so the resume side finally has a use for it.

Position is the remaining gap. onDestroyView releases the player without recording where it was. If the preview is at 12000 ms when the view goes away, savedPosition keeps its old value, typically -1 after an earlier resume or 0 if there was none, and the next player starts from the beginning. Recording the position before the release makes it 12000, and the next READY seeks there. A full-screen launch made before the new player exists probably benefits as well, since it falls back on the same field.

Recording must not destroy a resume point that has not been applied yet. If savedPosition is 30000 and the first load fails, the player's own position may still be 0, and the plain assignment in the IDLE case would lose the 30000 now that the case runs for first loads. I therefore take the player's position only when savedPosition is not above 0. The field becomes -1 once applied, so ordinary playback is still recorded. The value lives in the fragment instance, so it survives a rebuilt view but not a new fragment object, and I leave it there.

Two ordering details deserve care. Seeking at READY can send the player back to BUFFERING, so the old check is stopped before the seek, and savedPosition is cleared before it so that the next READY does not seek again. At ENDED the player is released inside the callback and the field becomes null, which is why both callbacks test for null before using it. ENDED also hides the loader now, which matters if the player arrives there straight from buffering.

PlayerTaskRunnable reads bufferingStartTime and bufferingThresholdMs directly, so both keep their meaning. The start time and the posted task are always set together and cleared together, which makes a half-armed check impossible from this class. cancelHideControls stays public and unchanged, and the new stop step builds on it. The public fields and the prepareVideo signature also stay, because the click listener, the runnable and the result handler rely on them.

Tests should drive the state callback and check the visible outcome. Cases worth pinning are BUFFERING before any READY, READY reached while playWhenReady is false, IDLE with savedPosition at 30000, and a view destroyed at 12000. One more should hand a saved position to a player that is already READY and flip isPlaying, since that is the path easiest to lose. A pause and resume during buffering should leave exactly one pending check, with a new start time.

@@ -1,11 +1,12 @@
 /*
  * Shows a video preview in a fragment. The thumbnail appears first, with a shimmer while the view
  * is set up, and the display then switches between thumbnail, inline player and loader as
- * ExoPlayer states arrive through onIsPlayingChanged. The player is built lazily in prepareVideo
- * and released either at STATE_ENDED or in onDestroyView. savedPosition carries the playback point
- * across those releases: it is captured at IDLE and seeked to at READY. Two handlers drive delayed
- * work: hideHandler posts PlayerTaskRunnable type 1 two seconds after the thumbnail is shown, and
- * mainHandler posts type 0 after the buffering threshold. launchFullScreen passes the current
+ * ExoPlayer states arrive through onPlaybackStateChanged. The player is built lazily in
+ * prepareVideo and released either at STATE_ENDED or in onDestroyView. savedPosition carries the
+ * playback point across failures and view recreation: it is captured at IDLE and in onDestroyView,
+ * and seeked to at READY. Two handlers drive delayed work: hideHandler posts PlayerTaskRunnable
+ * type 1 two seconds after the thumbnail is shown, and mainHandler posts type 0 after the buffering
+ * threshold, which does not run while paused. launchFullScreen passes the current
  * position to ExoPlayerActivity through videoLauncher, and ResponseHandler type 4 handles the
  * result.
  */
@@ -54,8 +55,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Registered through addListener at the end of prepareVideo. Of the listener callbacks, only onIsPlayingChanged has a
- * body.
+ * Registered through addListener when prepareVideo builds a player. Of the listener callbacks, only
+ * onPlaybackStateChanged and onIsPlayingChanged have a body.
  */
 public class VideoPlayerFragment extends Fragment implements Player.Listener {
 
@@ -83,11 +84,11 @@
     public ImageView thumbnailView;
     public ImageView playIconView;
     public ProgressBar progressBar;
-    // Set once playback has become ready
+    // Set once playback has become ready; cleared by showThumbnail and when a new player is built
     public boolean controlsVisible = false;
     /**
-     * A value of -1 means not buffering. Otherwise it is the wall-clock millis at which buffering
-     * began.
+     * A value of -1 means no buffering is being timed. Otherwise it is the wall-clock millis at
+     * which buffering began, or at which the fragment resumed while still buffering.
      */
     public long bufferingStartTime = -1; // Start time of buffering
     /**
@@ -170,61 +171,68 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+
+    }
+
+    @Override
+    public void onMediaMetadataChanged(MediaMetadata commands) {
+
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isPlaying) {
+
+    }
+
+    @Override
+    public void onSurfaceSizeChanged(int oldPosition, int newPosition) {
+
+    }
+
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters mediaMetadata) {
+
+    }
+
+    @Override
+    public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelections) {
+
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // The views follow onPlaybackStateChanged. A position that was saved while the player was
+        // already READY brings no state change, so it is applied here when playback resumes.
+        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+            resumeFromSavedPosition();
+        }
+    }
+
+    @Override
     public void onPlaybackStateChanged(int playbackState) {
-
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
-    }
-
-    @Override
-    public void onMediaMetadataChanged(MediaMetadata commands) {
-
-    }
-
-    @Override
-    public void onIsLoadingChanged(boolean isPlaying) {
-
-    }
-
-    @Override
-    public void onSurfaceSizeChanged(int oldPosition, int newPosition) {
-
-    }
-
-    @Override
-    public void onPlayerErrorChanged(PlaybackException error) {
-
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters mediaMetadata) {
-
-    }
-
-    @Override
-    public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelections) {
-
-    }
-
-    @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-        // The isPlaying argument is not used; the branch is chosen from the player's current
-        // playback state.
-        switch (player.getPlaybackState()) {
+        // Also reached while isPlaying stays false: on the first load, on a load that fails, and on
+        // a load that completes while playback is paused.
+        if (player == null) {
+            return;
+        }
+        switch (playbackState) {
             case Player.STATE_IDLE:
-                // The position is kept so a later READY can seek back to it. Pending buffering
-                // checks are dropped.
-                savedPosition = player.getCurrentPosition();
-                bufferingStartTime = -1;
-                cancelHideControls();
+                // Reached when loading or playback fails. The position is kept so a later READY can
+                // seek back to it.
+                savePosition();
+                stopBufferingCheck();
+                showThumbnail();
                 break;
 
             case Player.STATE_READY:
@@ -234,14 +242,9 @@
                 playerView.setVisibility(View.VISIBLE);
                 playIconView.setVisibility(View.VISIBLE);
 
-                // Resume from saved position
-                if (savedPosition > 0) {
-                    player.seekTo(savedPosition);
-                    savedPosition = -1;
-                }
-
-                bufferingStartTime = -1;
-                cancelHideControls();
+                // The seek can start buffering again, so the old check is stopped first.
+                stopBufferingCheck();
+                resumeFromSavedPosition();
                 break;
 
             case Player.STATE_BUFFERING:
@@ -258,30 +261,15 @@
                 }
                 progressBar.setVisibility(View.VISIBLE);
 
-                bufferingStartTime = System.currentTimeMillis();
-                // Any earlier check is removed first, so at most one buffering check is pending.
-                // Example: with a 4000 ms threshold, type 0 runs 4 s later unless IDLE, READY or
-                // ENDED cancels it.
-                cancelHideControls();
-
-                // Schedule a check after the buffering threshold
-                hideControlsTask = new PlayerTaskRunnable(this, 0);
-
-                mainHandler.postDelayed(hideControlsTask, bufferingThresholdMs);
+                startBufferingCheck();
                 break;
 
             case Player.STATE_ENDED:
-                if (player != null) {
-                    // After release the field is null, so launchFullScreen falls back to
-                    // savedPosition and a new prepareVideo call is needed to play again.
-                    player.release();
-                    player = null;
-                }
-                playerView.setVisibility(View.GONE);
-                playIconView.setVisibility(View.GONE);
-                thumbnailView.setVisibility(View.VISIBLE);
-                bufferingStartTime = -1;
-                cancelHideControls();
+                stopBufferingCheck();
+                // After release the field is null, so launchFullScreen falls back to
+                // savedPosition and a new prepareVideo call is needed to play again.
+                releasePlayer();
+                showThumbnail();
                 break;
 
         }
@@ -380,6 +368,56 @@
         if (hideControlsTask != null) {
             mainHandler.removeCallbacks(hideControlsTask);
             hideControlsTask = null;
+        }
+    }
+
+    /**
+     * Times buffering from now. Any earlier check is removed first, so at most one is pending.
+     * Example: with a 4000 ms threshold, type 0 runs 4 s later unless IDLE, READY, ENDED or a pause
+     * of the fragment cancels it.
+     */
+    private void startBufferingCheck() {
+        cancelHideControls();
+        bufferingStartTime = System.currentTimeMillis();
+        hideControlsTask = new PlayerTaskRunnable(this, 0);
+        mainHandler.postDelayed(hideControlsTask, bufferingThresholdMs);
+    }
+
+    private void stopBufferingCheck() {
+        bufferingStartTime = -1;
+        cancelHideControls();
+    }
+
+    /**
+     * A saved position above 0 has not been applied yet, so it is kept over the player's own.
+     */
+    private void savePosition() {
+        if (player != null && savedPosition <= 0) {
+            savedPosition = player.getCurrentPosition();
+        }
+    }
+
+    private void resumeFromSavedPosition() {
+        if (savedPosition > 0) {
+            long resumePosition = savedPosition;
+            // Cleared before the seek so the READY that follows it does not seek again.
+            savedPosition = -1;
+            player.seekTo(resumePosition);
+        }
+    }
+
+    private void showThumbnail() {
+        controlsVisible = false;
+        progressBar.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        playIconView.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -418,14 +456,17 @@
 
             // A player is built only when none exists, so repeat calls reuse it and just replace
             // the media item.
-            if(player == null && player == null){
+            if(player == null){
+                // A new player has no picture yet, so its first load keeps the thumbnail up.
+                controlsVisible = false;
                 player = new ExoPlayer.Builder(requireContext()).build();
                 playerView.setPlayer(player);
+                // Registered before prepare(), which already moves the player to BUFFERING.
+                player.addListener(this);
             }
             player.setMediaItem(mediaItem);
             player.prepare();
             player.setPlayWhenReady(true);
-            player.addListener(this);
         } catch (Exception e) {
 
         }
@@ -434,13 +475,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the player still exists, so a rebuilt view can resume there.
+        savePosition();
         // The pending buffering check is removed before release so it cannot run against a
         // released or null player.
-        cancelHideControls();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopBufferingCheck();
+        releasePlayer();
     }
 
     @Override
@@ -450,7 +490,10 @@
             // Playback resumes on return only if a player still exists; the 2 s hideHandler task
             // cleared in onPause is not posted again.
             player.setPlayWhenReady(true);
-            player.getPlaybackState();
+            // onPause stopped the buffering check, so a load still in progress gets a fresh one.
+            if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                startBufferingCheck();
+            }
         }
     }
 
@@ -463,7 +506,8 @@
             hideHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.setPlayWhenReady(false);
-            player.getPlaybackState();
+            // Time spent in the background does not count towards the buffering threshold.
+            stopBufferingCheck();
         }
     }
 }
